The favourites screen is fragile when the server's response is not perfect. If one entry in a page lacks its image URL, title or page number, parsing stops there, and the page's rows never reach the list on screen. A data object without an applist array leaves a blank screen with neither the list nor the empty view. When a chained follow-up page comes back empty, the empty view appears on top of rows that are already shown. Bad entries should be skipped and the rest of the page shown. The empty view should appear only when there are no favourites at all.

Today the listener handles one response in three ways. A missing or empty "data" object sets the empty view to VISIBLE and hides the progress bar. Otherwise it hides both and reads data.applist with getJSONArray. It then walks the array and reads each entry's three strings with getString, and appends a FavouriteItem to activityFavourite.favourites. A fresh FavouriteCardAdapter is set on the recycler view. A page of exactly 15 entries calls loadFavourites again. Every JSONException lands in the single outer catch, which only prints the trace.

That single catch causes two of the problems. If applist is absent, getJSONArray throws after both views have been set to GONE. The user sees neither a list nor the empty view. If an entry misses one key, the loop throws partway through. The entries before it are already in favourites, but the adapter is never created or refreshed, so those rows are not shown. Every later entry in the page is lost. The partly read entry has also overwritten some of the activity's imageUrl, postTitle and pageNumberText fields before failing.

The third problem comes from the chaining. The favourites list keeps growing across responses, because each full page triggers another request. So the "no data" branch can run when rows are already on screen. Take a first page of 15 valid entries followed by a response whose data is an empty object. Under the present lines the second response sets the empty view to VISIBLE while 15 rows are shown beneath it. The right rule depends on the total: the empty view belongs on screen only when favourites holds nothing, not when this one response brought nothing.

I can read each entry with optString and drop the try, but that silently turns a missing title into an empty string and shows a broken card. I prefer to skip an incomplete entry. So I read the three strings into locals inside a small per-entry try, print the trace as the file already does, and continue with the next index. Only once all three values are read do I copy them into the activity fields and add the item. The fields then still end up holding the last successfully added entry's values, and a failed entry no longer half-overwrites them. A non-object element in applist is read with optJSONObject and skipped the same way. For the missing array, optJSONArray mirrors how the file already treats "data" with optJSONObject.

The "no new entries" outcome now has three sources: data absent, data empty, and applist absent. To serve all three, I add one private helper. It hides the progress bar and shows the empty view only when favourites is empty; otherwise it keeps the empty view GONE. The two identical branches at the top fold into one condition that calls it, and the missing-array case calls it and returns. Returning from inside the try is fine because nothing follows the if/else. After the loop, the empty view's visibility follows favourites.isEmpty(). A page whose every entry is malformed, with no earlier rows, therefore still shows the empty view instead of a blank list. This relies on favourites being a standard List, which the add call suggests and which probably holds. I must still confirm that isEmpty is available on its declared type.

Pagination keeps testing applist.length(), the raw size of the page, rather than the number of rows that survived parsing. If one of 15 entries is skipped, the server still sent a full page, and more may follow. Counting only surviving rows would stop the chain early and lose later pages. The adapter is still recreated over the same list after every page with at least an array, so what callers and the recycler view get is unchanged for well-formed responses. Three pages of 15, 15 and 7 valid entries still make three requests and end with 37 rows.

A worked example makes the difference concrete. Take a single page of 7 entries where entry 3 has no "Pagenumber". Under the present lines entries 0 to 2 are added, the loop throws, no adapter is set, and the screen stays blank with the empty view hidden. Under the new lines entry 3 is skipped with a printed trace, and the remaining 6 entries are added. The adapter shows those 6 rows, the empty view is GONE, and no further request is made because the page holds 7, not 15.

The header comment and the inline comments describe the old failure modes: getJSONArray throwing, and the mid-loop abort skipping the adapter update. They become false and need rewriting to describe skipping and the empty-view rule. The comment about 15, 15 and 7 pages stays true for valid entries, but should note that skipped entries reduce the row count. The pagination comment gains a note that skipped entries still count toward the page size.

Tests should pin down several cases. A response with data but no applist shows the empty view when the list is empty and keeps it hidden otherwise. An empty follow-up page after 15 rows leaves the empty view hidden. A page with one incomplete entry yields all the other rows. A full page of 15 with one bad entry still calls loadFavourites. The activity fields end up holding the last valid entry's values.

@@ -1,7 +1,9 @@
 /*
- * Turns one favourites response into rows in ActivityFavourite. A missing or empty "data" object
- * shows the empty view. Otherwise each entry of data.applist is appended to the activity's
- * favourites list, and a new FavouriteCardAdapter over that same list is set on the recycler view.
+ * Turns one favourites response into rows in ActivityFavourite. A missing or empty "data" object,
+ * or one without an applist array, adds nothing; the empty view shows only if the favourites list
+ * is still empty. Otherwise each complete entry of data.applist is appended to the activity's
+ * favourites list (incomplete entries are skipped), and a new FavouriteCardAdapter over that same
+ * list is set on the recycler view.
  * A page of exactly 15 entries calls loadFavourites again, so requests chain until a shorter page
  * arrives.
  */
@@ -33,38 +35,51 @@
             // optJSONObject returns null rather than throwing when "data" is absent or is not an
             // object, and the first branch handles that case.
             JSONObject dataJSON = responseJSON.optJSONObject("data");
-            if (dataJSON == null) {
-                activityFavourite.emptyView.setVisibility(View.VISIBLE);
-                activityFavourite.progressBar.setVisibility(View.GONE);
-            } else if (dataJSON.length()==0){
-                activityFavourite.emptyView.setVisibility(View.VISIBLE);
-                activityFavourite.progressBar.setVisibility(View.GONE);
+            if (dataJSON == null || dataJSON.length()==0) {
+                // No new entries: rows from earlier pages stay, the empty view only shows without them.
+                showEmptyStateIfNoRows();
             } else {
 
+                // A data object without an applist array counts as a page with no entries.
+                JSONArray applist = dataJSON.optJSONArray("applist");
+                if (applist == null) {
+                    showEmptyStateIfNoRows();
+                    return;
+                }
                 activityFavourite.progressBar.setVisibility(View.GONE);
-                activityFavourite.emptyView.setVisibility(View.GONE);
-                // If data has no applist array, this throws and the catch only prints the trace:
-                // the progress bar stays hidden and no rows are added.
-                JSONArray applist = dataJSON.getJSONArray("applist");
-
 
                 for (int i = 0; i < applist.length(); i++) {
-                    JSONObject allfavourites = applist.getJSONObject(i);
-                    // The activity fields are overwritten by each entry, so after the loop they
-                    // hold the last entry's values. A missing key throws mid-loop, which keeps the
-                    // entries added before it but skips the adapter update.
-                    activityFavourite.imageUrl = allfavourites.getString("imageurl");
-                    activityFavourite.postTitle = allfavourites.getString("posttitle");
-                    activityFavourite.pageNumberText = allfavourites.getString("Pagenumber");
+                    JSONObject allfavourites = applist.optJSONObject(i);
+                    if (allfavourites == null) {
+                        continue;
+                    }
+                    String imageUrl;
+                    String postTitle;
+                    String pageNumberText;
+                    try {
+                        imageUrl = allfavourites.getString("imageurl");
+                        postTitle = allfavourites.getString("posttitle");
+                        pageNumberText = allfavourites.getString("Pagenumber");
+                    } catch (JSONException e) {
+                        // An incomplete entry is left out; the rest of the page is still shown.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // The activity fields end up holding the last added entry's values.
+                    activityFavourite.imageUrl = imageUrl;
+                    activityFavourite.postTitle = postTitle;
+                    activityFavourite.pageNumberText = pageNumberText;
                     activityFavourite.favourites.add(new FavouriteItem(activityFavourite.imageUrl,activityFavourite.postTitle,activityFavourite.pageNumberText));
                 }
-                // Because the list keeps growing across responses, pages of 15, 15 and 7 entries
-                // make three requests and end with 37 rows, each time under a freshly created
-                // adapter.
+                activityFavourite.emptyView.setVisibility(activityFavourite.favourites.isEmpty() ? View.VISIBLE : View.GONE);
+                // Because the list keeps growing across responses, pages of 15, 15 and 7 valid
+                // entries make three requests and end with 37 rows, each time under a freshly
+                // created adapter. Skipped entries simply add no row.
                 activityFavourite.adapter = new FavouriteCardAdapter(activityFavourite.getApplicationContext(),activityFavourite.favourites);
                 activityFavourite.recyclerView.setAdapter(activityFavourite.adapter);
 
-                // a full page of 15 items means more may follow
+                // a full page of 15 items means more may follow; skipped entries still count
+                // toward the page size, so one bad entry does not end the chain early
                 if (applist.length() == 15 ) {
                     activityFavourite.loadFavourites();
                 }
@@ -77,4 +92,15 @@
         }
     }
 
+    // Used when a response brings no entries: hides the progress bar and shows the empty view
+    // only if no earlier page has added rows.
+    private void showEmptyStateIfNoRows() {
+        activityFavourite.progressBar.setVisibility(View.GONE);
+        if (activityFavourite.favourites.isEmpty()) {
+            activityFavourite.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activityFavourite.emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
